The "撤销" (undo) action on the snackbar shown after copying a translation does not undo the copy. It empties the clipboard, so whatever the user had copied before is lost. Undo should bring back the clipboard content from before the copy.

Today copyResult puts the output text on the clipboard as a plain-text clip labelled "Label" and shows a snackbar with an undo action. The listener behind that action builds a new empty plain-text clip and sets it as the primary clip. The comment above it says as much: the undo does not restore the earlier content. Suppose a user has a URL on the clipboard, copies the translation "苹果" and then taps undo. They end up with an empty clipboard, not the URL. For something labelled undo, that is destructive. It matters more here because copying a result is a quick one-tap action that is easy to do by accident.

The fix is to read the clipboard's current primary clip before the new clip is set, and hold it in a final local. The anonymous listener can then capture it, just as it already captures clipboardManager. On undo, the listener puts that saved clip back. I keep the whole ClipData rather than extracting its text. That way, non-text or multi-item content the user had before, such as a URI or HTML, comes back as it was, and no coercion or item indexing is needed.

There is one edge case. getPrimaryClip returns null when the clipboard held nothing, and setPrimaryClip does not accept null. In that case the listener keeps the current behaviour and sets an empty plain-text clip, which is the closest equivalent of "nothing" that the clipboard can hold. The guard for an empty output box stays as it is, so nothing is read or saved when there is nothing to copy. The snackbar text, its duration and the copied clip itself stay the same. The only thing that changes is what the undo action writes. The comment describing the undo has to be rewritten to match.

A test should put a known clip on the clipboard, trigger a copy with a non-empty output, and fire the snackbar action. It should then check that the primary clip's first item text equals the original, for example "hello" rather than "". A second case should start from an empty clipboard and confirm that undo leaves an empty text clip without throwing.

@@ -602,15 +602,21 @@
         // Nothing is copied while the output box is empty.
         if (!(TVOutput.getText().toString()).equals("")) {
             ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            //记录复制前剪贴板的内容，用于撤销时恢复
+            final ClipData previousClip = clipboardManager.getPrimaryClip();
             ClipData clip = ClipData.newPlainText("Label", TVOutput.getText().toString());
             clipboardManager.setPrimaryClip(clip);
-            // The undo action does not restore the earlier clipboard content. It overwrites the
-            // clipboard with an empty plain-text clip.
+            // The undo action restores the clipboard content from before the copy. When the
+            // clipboard held nothing, it is overwritten with an empty plain-text clip instead.
             Snackbar.make(view, "成功复制到剪切板", Snackbar.LENGTH_LONG).setAction("撤销", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipData cleanBoard = ClipData.newPlainText("Label", "");
-                    clipboardManager.setPrimaryClip(cleanBoard);
+                    if (previousClip != null) {
+                        clipboardManager.setPrimaryClip(previousClip);
+                    } else {
+                        ClipData cleanBoard = ClipData.newPlainText("Label", "");
+                        clipboardManager.setPrimaryClip(cleanBoard);
+                    }
                 }
             }).show();
 
